On the trip details screen, the "touch map to pan" label should fade out by itself after a short delay. If the screen is paused before that delay is over, the label never fades and keeps covering the map after the user returns. The delay also keeps running while the map is enlarged and the label is hidden, so the label's time can be used up unseen. The delay should run only while the screen is resumed and the label is showing, starting from its full length each time. Once the label has faded, it must stay hidden.

The touch label's auto-hide is set up in one place, onViewCreated. When showTouchMapLabel is true, that method assigns runnable and posts it on tvTouchMapToPan with the delay from trip_detail_touch_button_autohide_delay. When the runnable fires, it sets the fade animation, makes the label GONE and clears showTouchMapLabel.

The counterpart is in onPause, which removes runnable from the label's queue. That is sensible in itself, because a fade should not play on a screen that the user has left. The trouble is that onResume only forwards to mapPresenter, and the comment in onPause says outright that onViewCreated is the only place that posts the fade. A pause and resume without a new view therefore loses the fade for good.

Take a delay of 5000 ms, which is the fallback value in the code, and count from the moment the view is created. The user switches to another app at 2000 ms and comes back at 10000 ms. Under the present lines the callback is removed at 2000 ms and never posted again, so the label is still on the map at 15000 ms and at any later time. showTouchMapLabel also stays true, so minimizeMap keeps bringing the label back.

There is a second fault in the same timer. expandMap makes the label GONE but leaves the callback in the queue. If the user enlarges the map at 1000 ms and shrinks it at 8000 ms, the runnable fires at 5000 ms on a label that is already hidden, and clears showTouchMapLabel. minimizeMap then takes its else branch, and the user has seen the label for only one second. Setting an animation on a GONE view is also doubtful, since a parent view can still draw a child that has an animation, so the fade may briefly appear over the enlarged map.

Both faults have the same cause: the countdown is tied to the creation of the view, while it should be tied to the label being on screen. The rule I want is that the countdown runs only while the fragment is resumed and the label is visible. Four events change that condition, namely onResume, onPause, expandMap and minimizeMap, so each of them has to start or cancel the countdown.

The smallest fix would be to post runnable again in onResume and leave the rest alone. That cures the first example, but it goes wrong when the user pauses with the map enlarged. On resume the countdown would start against a hidden label and use up its time again. It would also leave two copies of the posting code, or post twice on the first start, because onResume normally follows onViewCreated. I prefer one function that starts the countdown and one that cancels it, with onViewCreated no longer posting anything.

startTouchMapLabelCountdown first cancels whatever is pending, so calling it twice in a row cannot queue two fades. It then returns early if showTouchMapLabel is false or if the label is not VISIBLE. I check the label's own visibility rather than isMapExtended, because visibility is exactly what the countdown depends on. This does assume that the layout declares the label visible, which is probably so, since the present onViewCreated only ever sets it to GONE.

With the new lines, the first example behaves as intended. The callback is cancelled at 2000 ms, onResume starts a new countdown at 10000 ms, and the label fades at 15000 ms. In the second example, expandMap cancels the countdown at 1000 ms, so nothing fires at 5000 ms and showTouchMapLabel stays true. minimizeMap shows the label at 8000 ms and starts a full countdown, and the fade comes at 13000 ms.

I considered continuing with the remaining time instead of starting again from the full delay. That would need a stored start time and a stored remainder, updated at all four events. It would also let the label reappear for a few hundred milliseconds and vanish, which helps nobody who is meant to read it. Restarting is simpler, and the cost is small: a user who keeps pausing sees the label somewhat longer, but it still fades once the screen is left alone for one full delay.

The order inside minimizeMap matters. The label has to be set to VISIBLE before the countdown is started, because the start function checks visibility. I therefore put the call directly after that assignment, in the branch where showTouchMapLabel is true. The else branch needs nothing, since a label that has faded must stay hidden.

The case of pausing while the map is enlarged also works out. onPause cancels a callback that is no longer queued, and removeCallbacks accepts that without complaint. onResume finds the label GONE and starts nothing. When the user later shrinks the map, minimizeMap starts the countdown. If the label has already faded, the flag blocks every start, and onViewCreated still hides the label in a newly created view, as it does today.

The body of the fade moves unchanged into its own function, fadeOutTouchMapLabel, and the Runnable becomes a val that is created with the fragment. Today runnable is a lateinit property that is assigned in only one branch of onViewCreated and yet read unconditionally in onPause, so its safety rests on that branch having run at least once. A val removes that condition. It reads binding only when it fires, so it always works on the current view. The old comments on the property and in onPause describe the previous arrangement, so they have to be rewritten too.

Nothing changes for the host. TripDetailsActivity builds the fragment through newInstance with a vehicle id, a trip id and a vehicle name, and that signature is not affected. The delay still comes from the same integer resource with the same 5000 ms fallback. The first countdown starts in onResume instead of onViewCreated, which a user should hardly notice on a normal start.

A test should drive the fragment with a controllable main looper. It should pause before the delay is over, resume, advance by one full delay and check that the label is GONE. A second case should enlarge the map, advance past the delay, shrink the map and check that the label is VISIBLE, and then GONE after another full delay. A third should let the label fade, then pause, resume, enlarge and shrink, and check that it never returns. Pausing and resuming while the map is enlarged deserves a case as well, because that is where merely posting again in onResume would fail.

@@ -97,10 +97,10 @@
      */
     private var mapPresenter: TripOverviewMapPresenter? = null // optioneel
     /**
-     * Assigned only when the touch label is still due to auto-hide; onPause removes it from the
-     * label's queue.
-     */
-    private lateinit var runnable: Runnable
+     * Fades the touch label out. It is queued on the label only while the fragment is resumed and
+     * the label is visible; see startTouchMapLabelCountdown and cancelTouchMapLabelCountdown.
+     */
+    private val touchMapLabelRunnable = Runnable { fadeOutTouchMapLabel() }
     private var isMapExtended = false
     /**
      * Cleared once the fade-out runnable fires, after which onViewCreated and minimizeMap keep the
@@ -128,26 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (showTouchMapLabel) {
-            // set handler
-            runnable = Runnable {
-                binding.tvTouchMapToPan.context?.let {
-                    AnimationUtils.loadAnimation(it, R.anim.fade_out)?.let { animation ->
-                        binding.tvTouchMapToPan.animation = animation
-                        binding.tvTouchMapToPan.animate()
-                        binding.tvTouchMapToPan.visibility = View.GONE
-                        showTouchMapLabel = false
-                    }
-                }
-            }
-            // The delay comes from an integer resource; 5000 ms is used only when the context or
-            // resources are null.
-            val touchButtonAutoHideDelay =
-                context?.resources?.getInteger(R.integer.trip_detail_touch_button_autohide_delay)?.toLong() ?: 5000L
-            // Posting on the label view runs the fade on its handler; onPause cancels it if it has
-            // not fired yet.
-            binding.tvTouchMapToPan.postDelayed(runnable, touchButtonAutoHideDelay)
-        } else {
+        // A label that has already faded out stays hidden in a new view. Otherwise onResume starts
+        // its countdown.
+        if (!showTouchMapLabel) {
             binding.tvTouchMapToPan.visibility = View.GONE
         }
 
@@ -169,6 +152,46 @@
         mapPresenter!!.onCreate()
     }
 
+    /**
+     * Starts the touch label's auto-hide countdown from the full delay. Does nothing when the label
+     * has already faded out or is hidden because the map is expanded, so the delay only runs while
+     * the user can see the label.
+     */
+    private fun startTouchMapLabelCountdown() {
+        // Drop a countdown that is still pending, so at most one fade is ever queued.
+        cancelTouchMapLabelCountdown()
+        if (!showTouchMapLabel || binding.tvTouchMapToPan.visibility != View.VISIBLE) {
+            return
+        }
+        // The delay comes from an integer resource; 5000 ms is used only when the context or
+        // resources are null.
+        val touchButtonAutoHideDelay =
+            context?.resources?.getInteger(R.integer.trip_detail_touch_button_autohide_delay)?.toLong() ?: 5000L
+        // Posting on the label view runs the fade on its handler.
+        binding.tvTouchMapToPan.postDelayed(touchMapLabelRunnable, touchButtonAutoHideDelay)
+    }
+
+    /**
+     * Removes a pending fade from the label's queue; harmless when none is pending.
+     */
+    private fun cancelTouchMapLabelCountdown() {
+        binding.tvTouchMapToPan.removeCallbacks(touchMapLabelRunnable)
+    }
+
+    /**
+     * Fades the touch label out and clears showTouchMapLabel, so the label does not come back.
+     */
+    private fun fadeOutTouchMapLabel() {
+        binding.tvTouchMapToPan.context?.let {
+            AnimationUtils.loadAnimation(it, R.anim.fade_out)?.let { animation ->
+                binding.tvTouchMapToPan.animation = animation
+                binding.tvTouchMapToPan.animate()
+                binding.tvTouchMapToPan.visibility = View.GONE
+                showTouchMapLabel = false
+            }
+        }
+    }
+
     private fun setupClickListener() {
         binding.tvTouchMapToPan.setOnClickListener { expandMap() }
         binding.ivMinimizeMap.setOnClickListener { minimizeMap() }
@@ -187,6 +210,8 @@
             binding.tripDetailsGroup.visibility = View.GONE
             binding.ivMinimizeMap.visibility = View.VISIBLE
             binding.tvTouchMapToPan.visibility = View.GONE
+            // The label is hidden while the map is expanded, so its delay must not run on unseen.
+            cancelTouchMapLabelCountdown()
             isMapExtended = true
             mapPresenter?.enableZoom()
         }
@@ -203,6 +228,8 @@
             binding.ivMinimizeMap.visibility = View.INVISIBLE
             if (showTouchMapLabel) {
                 binding.tvTouchMapToPan.visibility = View.VISIBLE
+                // Must follow the line above, because the countdown only starts for a visible label.
+                startTouchMapLabelCountdown()
             } else {
                 binding.tvTouchMapToPan.visibility = View.GONE
             }
@@ -221,12 +248,14 @@
     override fun onResume() {
         super.onResume()
         mapPresenter?.onResume()
+        // Covers both the first start and the return from a pause that cancelled the fade.
+        startTouchMapLabelCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending fade; onViewCreated is the only place that posts it.
-        binding.tvTouchMapToPan.removeCallbacks(runnable)
+        // Cancels a pending fade; onResume or minimizeMap starts the countdown again.
+        cancelTouchMapLabelCountdown()
         mapPresenter?.onPause()
     }
 
